In PlayerVisibility, the inputs that decide when a control bar action is rebuilt are spelled out separately for rewind, resync, play-pause and speed. Rewind and play-pause must watch identical inputs, yet only a comment ties their two long checks together. Anyone adding a playback input has to find every copy, and a missed one leaves a button acting on stale state. Please state each shared set of inputs once, and make it plain in the main body which check governs which action. Nothing a user or caller sees may change: same actions, same rebuild conditions, same composer call order.

The body of invoke does two jobs at once. It gathers the values and actions that PlayerScreenKt.playerControls takes, and it spells out by hand, for each action, which inputs force a new instance. The second job takes most of the room, and that is where the risk sits.

The clearest case is the pair of SeekAction variants. The checks changed1 and changed3 are the same nine composer calls: request, partySync and pending, then player, position, duration, buffered, seekPosition and busy. The two constructor calls match as well, apart from the final 0 or 1. A comment says the variants are always rebuilt together, but nothing enforces it. If a tenth input reaches one check and not the other, one button keeps an action holding the old object while its neighbour gets the new one, and the compiler has no objection.

The last six of those nine calls also make up the whole resync check, and they follow speed in the speed check. So the group of player, four timing holders and busy is written four times. It is a real unit, the inputs an action needs to work on playback, but today it has no name and can only be recognised by comparing long lines.

I want that group to exist once, as a private method returning whether any of the six changed. Resync then consists of exactly that group, speed is its own holder plus the group, and a seek action is request, partySync and pending plus the group. The difference between the actions becomes what one reads, instead of something to be worked out.

The two seek blocks then collapse into one method that takes the variant number. I prefer this to the smaller step of computing changed1 once and reusing the boolean for play-pause. That would drop nine composer calls from each pass, and those calls probably each own a position in the composer's stored data. Dropping them may well be harmless, but it changes how the composer is driven for the sake of tidiness, and I would rather not mix that in.

The same concern sets the main constraint: the sequence of composer calls has to stay exactly as it is. Java evaluates the operands of | from left to right and never skips one, so request, partySync, pending and then a nested call covering the other six gives the same nine calls in the same order. With || the nested call would be skipped whenever request had changed, and the number of calls would vary between passes. That is an easy slip for a later reader to make, so the shared check carries a comment about it.

The toggle moves out as well. Its if and else take up about twenty lines in the middle of invoke and assign a variable called function0, which says nothing about its role at the point where it is passed on. As a method it can return null early for the disabled case. Both cases keep their own b0 key and the matching p(false), because the keys are distinct today and that distinction has to survive.

Take toggleEnabled false as a first example. The present lines call b0(787883243), then p(false), and leave function0 null. The new method makes the same two calls and returns null, which goes into the same argument position. With toggleEnabled true and neither busy nor expanded changed, the present lines call b0(787830048), check both holders, read the slot, keep the stored ToggleAction and close with p(false). The new method does the same and hands back the same instance.

As a second example, suppose only pending reports a change on a pass where every slot is already filled. Today changed1 and changed3 are both true, so rewind and play-pause are built anew, while changed2 is false and the resync action is kept. Afterwards the shared group reports false, the pending check makes the seek check true in both calls, and variants 0 and 1 are rebuilt; the resync check is the group alone and stays false. If position changes instead, the group is true, and both seek actions, resync and speed are rebuilt, as they are now.

A first pass depends on the other half of each condition, the comparison with v0.n_2.a. Inside invoke that value is held in the local emptyKey, which the remaining blocks go on using. The extracted methods compare against v0.n_2.a directly, since passing the local along would only lengthen their signatures. It is the same reference, so an empty slot still leads to construction and a store through m0.

Some locals lose their purpose. In invoke, request is then needed only for isLive, so it can be read straight from the field, and partySync and pending are no longer needed there at all. The locals for player, busy and the timing holders stay, because the resync and speed constructors still take them. The class fields are where those locals come from, so reading them inside the new methods yields the same objects.

The numbered booleans also need attention. Once changed1 and changed3 are gone, the remaining numbers would have holes and would still not say what they guard. I name the four that remain after resync, state toggle, speed and reset, which fits the aim of seeing at a glance which check belongs to which action. The P locals keep their numbers, as each is used only within its own short block. The comment that refers to changed1 and changed3 has to go, since it would describe variables that no longer exist, and its point moves to the method that now guarantees it.

For callers there is nothing to adapt. The player screen constructs PlayerVisibility, and neither the constructor nor the signature of invoke is touched; every new method is private. The markers are still read after the toggle and before the first seek check, and the arguments to playerControls keep their order, including the trailing 196608. One new obligation falls on maintainers: the private methods drive the composer, so they must not be called conditionally or reordered, and the class comment should say so.

A test worth having would use a recording composer and compare the full sequence of b0, f, h, P, m0 and p calls, with toggleEnabled both true and false. It should then report a change for one input at a time and assert which actions are new instances: pending alone must renew rewind and play-pause but not resync, speed alone must renew only the speed action, and seekPosition must renew those two, resync, speed and reset. Checking that variant 0 arrives as rewind and variant 1 as play-pause is also worthwhile, since swapping the two numbers is now the simplest mistake to make.

@@ -5,7 +5,8 @@
  * It is rebuilt only when a composer.f or composer.h check on one of its inputs returns true, or
  * when the stored slot equals v0.n_2.a. Other calls reuse the same instances. The toggle action
  * exists only when toggleEnabled is true; otherwise null goes in its place. The numbers read here
- * are snapshots for this call, while the actions keep the state holders themselves.
+ * are snapshots for this call, while the actions keep the state holders themselves. The private
+ * methods call the composer too, so invoke has to call them in the same order every time.
  */
 package app.player;
 
@@ -74,13 +75,19 @@
         this.markers = markers;
     }
 
+    // The player, timing and busy inputs that the seek, resync and speed actions all watch. The
+    // checks are joined with | and not ||, so that every one of them reaches the composer on
+    // every call.
+    private boolean playbackChanged(v0.r_2 composer) {
+        return composer.h(this.player) | composer.f(this.position) | composer.f(this.duration) | composer.f(this.buffered) | composer.f(this.seekPosition) | composer.f(this.busy);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v0.r_2 composer = (v0.r_2) obj2;
-        PlayRequest request = this.request;
         // synced holds request.isLive, and this is what playerControls receives as its first
         // argument.
-        boolean synced = request.isLive;
+        boolean synced = this.request.isLive;
         boolean booleanValue = (Boolean) this.loading.getValue();
         v0.c1_2 position = this.position;
         // position, duration and buffered are read once here as longs; the actions below capture
@@ -92,67 +99,27 @@
         long bufferedValue = buffered.j();
         v0.w0_2 busy = this.busy;
         v0.s0_2 emptyKey = v0.n_2.a;
-        Function0 function0;
-        // Both branches make a paired b0 and p(false) call with distinct keys; only the enabled
-        // branch creates an action.
-        if (this.toggleEnabled) {
-            composer.b0(787830048);
-            v0.w0_2 expanded = this.expanded;
-            boolean changed = composer.f(busy) | composer.f(expanded);
-            Object P = composer.P();
-            if (changed || P == emptyKey) {
-                // busy and expanded are cast to v0.MutableState, and the cast throws
-                // ClassCastException if either holder is another type.
-                P = new ToggleAction((v0.MutableState) busy, (v0.MutableState) expanded, 4);
-                composer.m0(P);
-            }
-            function0 = (Function0) P;
-            composer.p(false);
-        } else {
-            composer.b0(787883243);
-            composer.p(false);
-            function0 = null;
-        }
+        Function0 toggleAction = toggleAction(composer);
         List list = (List) this.markers.getValue();
-        PartySync partySync = this.partySync;
-        v0.w0_2 pending = this.pending;
         ExoPlayer player = this.player;
         v0.c1_2 seekPosition = this.seekPosition;
-        // changed1 and changed3 check the same inputs, so the two SeekAction variants (0 and
-        // 1) are always rebuilt together.
-        boolean changed1 = composer.h(request) | composer.h(partySync) | composer.f(pending) | composer.h(player) | composer.f(position) | composer.f(duration) | composer.f(buffered) | composer.f(seekPosition) | composer.f(busy);
-        Object P2 = composer.P();
-        if (changed1 || P2 == emptyKey) {
-            // Variant 0 of SeekAction becomes the rewind action passed to playerControls.
-            P2 = new SeekAction(request, partySync, player, pending, position, duration, buffered, seekPosition, busy, 0);
-            composer.m0(P2);
-        }
-        Function0 rewindAction = (Function0) P2;
+        Function0 rewindAction = seekAction(composer, 0);
         // ResyncAction captures neither request, partySync nor pending, so a change to those alone
         // does not rebuild it.
-        boolean changed2 = composer.h(player) | composer.f(position) | composer.f(duration) | composer.f(buffered) | composer.f(seekPosition) | composer.f(busy);
+        boolean resyncChanged = playbackChanged(composer);
         Object P3 = composer.P();
-        if (changed2 || P3 == emptyKey) {
+        if (resyncChanged || P3 == emptyKey) {
             P3 = new ResyncAction(player, position, duration, buffered, seekPosition, busy);
             composer.m0(P3);
         }
         Function0 resyncAction = (Function0) P3;
-        boolean changed3 = composer.h(request) | composer.h(partySync) | composer.f(pending) | composer.h(player) | composer.f(position) | composer.f(duration) | composer.f(buffered) | composer.f(seekPosition) | composer.f(busy);
-        Object P4 = composer.P();
-        if (changed3 || P4 == emptyKey) {
-            // Variant 1 of SeekAction is the play-pause action; it captures the same inputs as the
-            // variant-0 action.
-            SeekAction playPause = new SeekAction(request, partySync, player, pending, position, duration, buffered, seekPosition, busy, 1);
-            composer.m0(playPause);
-            P4 = playPause;
-        }
-        Function0 playPauseAction = (Function0) P4;
+        Function0 playPauseAction = seekAction(composer, 1);
         v0.w0_2 playing = this.playing;
         v0.w0_2 paused = this.paused;
         // The state toggle is rebuilt only when playing, paused or busy reports a change.
-        boolean changed4 = composer.f(playing) | composer.f(paused) | composer.f(busy);
+        boolean stateToggleChanged = composer.f(playing) | composer.f(paused) | composer.f(busy);
         Object P5 = composer.P();
-        if (changed4 || P5 == emptyKey) {
+        if (stateToggleChanged || P5 == emptyKey) {
             P5 = new d0.d_2(playing, paused, busy);
             composer.m0(P5);
         }
@@ -160,23 +127,56 @@
         v0.w0_2 speed = this.speed;
         // The speed handler watches speed on top of the player and timing holders that the resync
         // action also watches.
-        boolean changed5 = composer.f(speed) | composer.h(player) | composer.f(position) | composer.f(duration) | composer.f(buffered) | composer.f(seekPosition) | composer.f(busy);
+        boolean speedChanged = composer.f(speed) | playbackChanged(composer);
         Object P6 = composer.P();
-        if (changed5 || P6 == emptyKey) {
+        if (speedChanged || P6 == emptyKey) {
             P6 = new PlayerSeekHandler(player, speed, position, duration, buffered, seekPosition, busy);
             composer.m0(P6);
         }
         Function1 speedAction = (Function1) P6;
         // The reset action depends only on seekPosition, so it survives changes to every other
         // input.
-        boolean changed6 = composer.f(seekPosition);
+        boolean resetChanged = composer.f(seekPosition);
         Object P7 = composer.P();
-        if (changed6 || P7 == emptyKey) {
+        if (resetChanged || P7 == emptyKey) {
             P7 = new androidx.lifecycle.l0_2(seekPosition, 17);
             composer.m0(P7);
         }
         Function0 resetAction = (Function0) P7;
-        PlayerScreenKt.playerControls(synced, booleanValue, positionValue, durationValue, bufferedValue, this.focusRequester, rewindAction, resyncAction, playPauseAction, stateToggleAction, speedAction, resetAction, list, function0, composer, 196608);
+        PlayerScreenKt.playerControls(synced, booleanValue, positionValue, durationValue, bufferedValue, this.focusRequester, rewindAction, resyncAction, playPauseAction, stateToggleAction, speedAction, resetAction, list, toggleAction, composer, 196608);
         return Unit.INSTANCE;
     }
+
+    // Both paths make a paired b0 and p(false) call with distinct keys; only the enabled path
+    // creates an action, the other returns null.
+    private Function0 toggleAction(v0.r_2 composer) {
+        if (!this.toggleEnabled) {
+            composer.b0(787883243);
+            composer.p(false);
+            return null;
+        }
+        composer.b0(787830048);
+        boolean changed = composer.f(this.busy) | composer.f(this.expanded);
+        Object P = composer.P();
+        if (changed || P == v0.n_2.a) {
+            // busy and expanded are cast to v0.MutableState, and the cast throws
+            // ClassCastException if either holder is another type.
+            P = new ToggleAction((v0.MutableState) this.busy, (v0.MutableState) this.expanded, 4);
+            composer.m0(P);
+        }
+        composer.p(false);
+        return (Function0) P;
+    }
+
+    // Variant 0 of SeekAction is the rewind action and variant 1 the play-pause action. Both
+    // capture the same inputs, so they share this check and are always rebuilt together.
+    private Function0 seekAction(v0.r_2 composer, int variant) {
+        boolean changed = composer.h(this.request) | composer.h(this.partySync) | composer.f(this.pending) | playbackChanged(composer);
+        Object P = composer.P();
+        if (changed || P == v0.n_2.a) {
+            P = new SeekAction(this.request, this.partySync, this.player, this.pending, this.position, this.duration, this.buffered, this.seekPosition, this.busy, variant);
+            composer.m0(P);
+        }
+        return (Function0) P;
+    }
 }
